When loading a model or converting its inputs and outputs goes wrong in OneTFUtils, the failure rarely says what was at fault. An unreadable model directory ends in a bare NullPointerException, an oversized version name is reported without its directory, a bad feature value is logged without its input or position, an output that is not two-dimensional ends in an array index error, and unsupported types return null silently. Each of these should identify the offending path, input, value, type or shape. Inputs that work today must give the same results, and unsupported types must still return null.

The helpers here sit between configuration, feature data and TensorFlow, so most of their failures come from outside: a directory with wrong permissions, a model exported with an unexpected signature, a malformed feature. The code notices these cases or trips over them, but in nearly every one it drops the facts an operator needs. I want each failure to carry its own cause, while leaving successful calls alone.

In getLastVersion, listFiles can return null even after the path has been recognised as a directory, and Objects.requireNonNull turns that into a NullPointerException with no message. That reads like a programming mistake when it is really an I/O problem. The method already declares throws Exception, so an IOException naming the absolute path fits without touching any signature. I could give requireNonNull a message instead, but the exception type would still point the reader in the wrong direction. Code that specifically catches the NullPointerException would notice the switch, which I consider unlikely and acceptable.

The same loop parses every all-digit name as a long. Take a model directory /models/a holding an entry called 99999999999999999999. Today Long.parseLong throws with a text that quotes the digits and nothing else, so with several models deployed nobody knows where to look. With the new handling the call still ends in a NumberFormatException, but its message is "version directory name does not fit in a long: /models/a/99999999999999999999". I considered skipping such an entry with a warning, but then an older model could be chosen without the caller knowing. Callers also turn the returned version straight into a string, so a null result would become a version literally called "null". Failing at the name itself is clearer.

For float inputs, listToTensor catches the parse failure and logs "listToTensor exception" with the exception. The exception quotes the text but not the feature or the row. The lenient behaviour is deliberate enough that I keep it: inputWithType is stored as before, and the warning now states that 0 is used. It also gives the entry index, the name from the TensorInfo and the quoted value, and still passes the exception along. The index counts from zero, matching the loop.

An input whose dtype is neither float nor string falls through to return null with no trace at all. Throwing there would be tempting, but callers get null today and some may probably cope with it, so I keep the return value and log an error first. That error names the input, its dtype and the two dtypes that can be converted, which should make a later failure on the missing tensor easy to trace back. If the TensorInfo has no name set, the name is simply empty and the dtype still tells most of the story.

In tensorToArray the float branch reads tensorShape[0] and tensorShape[1] without checking the rank. A float output of shape [4] therefore dies with an ArrayIndexOutOfBoundsException for index 1, which says nothing about tensors. Under the new check it gives an IllegalArgumentException reading "tensorToArray: expected a rank-2 tensor, got shape [4]". A scalar fails the same check with shape []. A rank-3 output currently gets past the allocation and is probably rejected by copyTo; now it is stopped earlier with the same clear text. I don't want to reshape a vector into a one-column matrix, since that would be guessing at the model's meaning.

A tensor that is not float makes tensorToArray return null, again silently. One caller returns that value directly, so the null can travel some way before anything breaks. I keep the null and add an error with the actual data type and shape. The comment about other data types moves to that branch, where it now belongs.

Tests should pin both halves. A directory with an oversized digit name should raise a NumberFormatException whose message contains the full path, and a float tensor of shape [4] should raise an IllegalArgumentException containing "[4]". A [2,3] float tensor should still come back as a 2x3 array with its values, an unsupported dtype should still yield null, and a bad float entry should still leave the tensor as long as the list. The unreadable directory is harder to set up portably, because permissions behave differently across platforms, so I would treat that test as optional.

@@ -8,11 +8,12 @@
 package cn.com.talrevex.nezha.alg.model.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,15 +40,24 @@
 		if (file.isDirectory()) {
 			File[] listFiles = file.listFiles();
 
-			// requireNonNull throws NullPointerException when listFiles returns null, which
-			// happens on an I/O error.
-			for (int i = 0; i < Objects.requireNonNull(listFiles).length; i++) {
+			// listFiles returns null on an I/O error, for example when the directory is not
+			// readable.
+			if (listFiles == null) {
+				throw new IOException("cannot list model directory: " + file.getAbsolutePath());
+			}
+			for (int i = 0; i < listFiles.length; i++) {
 				File f = listFiles[i];
 				String fName = f.getName();
 				// isNumeric accepts only digits, so "-1" and "1.0" are skipped, and a digit name
-				// too large for a long makes parseLong throw.
+				// too large for a long is reported with its full path.
 				if(StringUtils.isNumeric(fName)){
-					long version = Long.parseLong(fName);
+					long version;
+					try {
+						version = Long.parseLong(fName);
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("version directory name does not fit in a long: "
+								+ f.getAbsolutePath());
+					}
 					if (ret == null || ret < version) {
 						ret = version;
 					}
@@ -73,7 +83,8 @@
 					try {
 						inputWithType = Float.parseFloat(s);
 					} catch (NumberFormatException e) {
-						logger.warn("listToTensor exception", e);
+						logger.warn("listToTensor: entry " + i + " of input " + inputInfo.getName()
+								+ " is not a float, using 0: \"" + s + "\"", e);
 					}
 				}
 				arrayInput[i] = inputWithType;
@@ -93,7 +104,9 @@
 			}
 			return Tensors.create(arrayInput);
 		}
-		// Any dtype other than float or string gives null.
+		// Any dtype other than float or string is logged and gives null.
+		logger.error("listToTensor: input " + inputInfo.getName() + " has unsupported dtype " + dtype
+				+ ", only DT_FLOAT and DT_STRING can be converted");
 		return null;
 	}
 
@@ -101,10 +114,17 @@
 		float[][] listResult = null;
 		long[] tensorShape = tensorResult.shape();
 		if (org.tensorflow.DataType.FLOAT == tensorResult.dataType()) {
-			// This assumes a rank-2 shape: shape [2,3] gives a 2x3 array filled by copyTo. Other
-			// data types return null.
+			// Only a rank-2 shape fits: shape [2,3] gives a 2x3 array filled by copyTo.
+			if (tensorShape.length != 2) {
+				throw new IllegalArgumentException("tensorToArray: expected a rank-2 tensor, got shape "
+						+ Arrays.toString(tensorShape));
+			}
 			listResult = new float[(int) tensorShape[0]][(int) tensorShape[1]];
 			tensorResult.copyTo(listResult);
+		} else {
+			// Other data types are logged and return null.
+			logger.error("tensorToArray: expected a float tensor, got " + tensorResult.dataType()
+					+ " with shape " + Arrays.toString(tensorShape));
 		}
 		return listResult;
 	}
